The lookup from a theme-icon key back to an installed app only works when the key spells out the full class name. Keys that use Android's usual shorthand for an activity class fail silently and find nothing, even when that activity is installed and launchable. Examples are "com.android.camera|.camera" (leading dot) or "com.android.camera|camera" (bare name inside the package). Preset and default-layout components written that way simply go missing. Shorthand class names in keys should resolve to the same installed activity as the fully qualified form, while full keys keep behaving exactly as they do now.

Today `findComponent` splits the key at the first '|'. It takes everything before the bar as the package and everything after it as the class. It then walks the MAIN/LAUNCHER activities and compares both parts with `equalsIgnoreCase` against `activity.packageName` and `activity.name`. `lookupComponent` is a thin wrapper over it, so both behave the same way.

The weakness is in the class comparison. `activity.name` is always the fully qualified class name, because the package manager has already expanded whatever the manifest declared. The key's class part is compared as written. A key such as "com.android.camera|.camera" gives cls ".camera". That never equals "com.android.camera.Camera", even ignoring case, so the loop runs to the end and the method returns null. A key with a bare class name, "com.android.camera|camera", fails the same way. These short forms are the ones Android itself accepts: in manifests, and in flattened component strings, where a leading dot means "relative to the package". A key copied from either place looks correct but quietly resolves to nothing. The default layout and the shortcut installer probably build their keys from preset strings, so a preset written in short form would drop its icon without any error.

What I want is to bring the key's class part into the same fully qualified shape as `activity.name` before comparing. I'll follow the manifest convention. A name starting with '.' gets the package prepended. A name without any '.' is taken to live directly in the package, so it becomes package + "." + name. Anything else already contains a dot and is left alone. I'll put this in a small private static helper next to `findComponent` and call it once, right after the split. The loop and the `equalsIgnoreCase` comparisons stay as they are.

I considered a different approach: compare the key's class against the tail of `activity.name`, accepting a match when the name ends with the key's class. That would also catch unrelated activities that merely share a suffix, for example ".camera" matching "com.other.app.Camera" under a different package prefix. Because the package check already pins the package, that particular case is filtered out. Still, suffix matching is looser than the convention it imitates and harder to reason about. Expanding the name first keeps the comparison an exact, case-insensitive equality, and that is what the method's documentation promises.

Expanding the bare-name case is safe for full keys. Every name the package manager reports contains a dot, so a cls without a dot could never have matched before. Turning it into a qualified name can only create matches where there were none. A cls that already contains a dot, anything other than a leading one, passes through untouched. That covers every key `resolve` produces, because those are built from the intent component's full class name and are fully qualified.

There are a few edge cases. An empty class part, as in "com.android.camera|", should give null rather than expand to something odd, so the helper returns null for an empty name and `findComponent` bails out. An empty package part, as in "|com.foo.Bar", could never have matched an installed package, so I'll return null for it up front rather than expand a relative name against nothing. The "a|b|c" case still splits at the first bar. Its class part "b|c" has no dot, so it now expands to "a.b|c". It still cannot match an installed activity, and the comment describing that split needs adjusting so it stays true. A lone "." as the class expands to the package plus a trailing dot, which also matches nothing.

Here are two example inputs. For "com.android.camera|.camera" with a launcher activity named "com.android.camera.Camera", the current code compares ".camera" with that name and returns null. With the change, cls becomes "com.android.camera.camera", `equalsIgnoreCase` succeeds, and the method returns ComponentName("com.android.camera", "com.android.camera.Camera"), still in the installed casing. For the full key "com.android.camera|com.android.camera.camera", the helper returns the class part unchanged, so the result is the same as today.

Nothing else in the method needs to move. The context check, the intent query and the construction of the result from the activity's own names all stay as they are. `resolve` and `isSpecialUri` are not involved, because they never read keys back in. The header comment and the class Javadoc describe the key format as "package|class", and the `findComponent` Javadoc says the key's package and class are compared directly. I'll extend these to say that the class part may use the short forms and that it is qualified before comparison. `lookupComponent` gains the behaviour automatically, since it only wraps `findComponent`.

A test should pin down four things. The leading-dot and bare-name forms resolve to the same ComponentName as the fully qualified key. Mixed case in the short forms still matches. A fully qualified key behaves as before. Empty package or class parts and a key without a bar give null. A fake package manager returning one launcher activity is enough to cover all of these.

The helper takes the package as an argument instead of reading any state, so it is a pure function of its inputs. It can be exercised indirectly through `findComponent` without extra setup beyond the context holder.

@@ -3,7 +3,9 @@
  * lower-case "package|class" key of its explicit component, and returns it only when
  * ThemeResources has an icon under that key; isSpecialUri is the boolean form of this check.
  * findComponent goes the other way, splitting a key and searching the installed launcher
- * activities for a case-insensitive match. lookupComponent returns that match as a two-string
+ * activities for a case-insensitive match. The class part of a key may use the manifest short
+ * forms (".Camera" or "Camera", relative to the package); it is fully qualified before the
+ * comparison. lookupComponent returns that match as a two-string
  * array. The static methods and the singleton's methods both read the context from
  * AppContextHolder, so the holder must be filled first.
  */
@@ -26,6 +28,8 @@
 /**
  * Maps an intent to its theme-icon key and a key back to an installed component. Keys have the
  * form "package|class" in lower case, e.g. "com.android.camera|com.android.camera.camera".
+ * When a key is looked up, its class may also be written relative to the package, as in
+ * "com.android.camera|.camera" or "com.android.camera|camera".
  */
 public class AppLookup {
 
@@ -86,20 +90,26 @@
 
 	/**
 	 * The installed launcher activity whose package and class equal the key's, ignoring case, or
-	 * null when there is none.
+	 * null when there is none. A class part starting with '.' or containing no '.' is first
+	 * qualified with the key's package, as a manifest would do.
 	 */
 	public ComponentName findComponent(String key) {
 		if (key == null) {
 			return null;
 		}
-		// Splits at the first '|', so "a|b|c" gives package "a" and class "b|c"; a key with no '|'
-		// gives null.
+		// Splits at the first '|', so "a|b|c" gives package "a" and class "b|c" (qualified to
+		// "a.b|c", which matches no activity); a key with no '|' gives null.
 		int split = key.indexOf('|');
 		if (split < 0) {
 			return null;
 		}
 		String pkg = key.substring(0, split);
-		String cls = key.substring(split + 1);
+		// activity.name is always fully qualified, so short forms in the key must be expanded
+		// before they can ever compare equal to it.
+		String cls = expandClassName(pkg, key.substring(split + 1));
+		if (pkg.length() == 0 || cls == null) {
+			return null;
+		}
 		Context context = AppContextHolder.getContext();
 		if (context == null) {
 			return null;
@@ -126,6 +136,26 @@
 	}
 
 	/**
+	 * The fully qualified form of a key's class part, following the manifest convention: a name
+	 * starting with '.' is appended to the package, and a name without any '.' is taken to live
+	 * directly in the package. A name that is already qualified is returned unchanged; an empty
+	 * one gives null. Example: package "com.android.camera" with ".camera" or "camera" gives
+	 * "com.android.camera.camera".
+	 */
+	private static String expandClassName(String pkg, String cls) {
+		if (cls.length() == 0) {
+			return null;
+		}
+		if (cls.charAt(0) == '.') {
+			return pkg + cls;
+		}
+		if (cls.indexOf('.') < 0) {
+			return pkg + "." + cls;
+		}
+		return cls;
+	}
+
+	/**
 	 * {package, class} of findComponent(key), or null.
 	 */
 	public String[] lookupComponent(String key) {
